The returns-detail model holds every money amount as a float: the header's OrderPrice, ReturnMoneyC, ReturnMoneyG and ReturnMoney, and each product line's ProductSalePrice, ProductAllSalePrice and ProductReturnMoney. A float keeps only about seven significant digits. Larger amounts therefore lose cents as soon as the response is read. A refund of 200000.01 comes back as 200000.015625, which shows as 200000.02 at two decimals. Amounts on a returns screen must show exactly what the server sent. These fields need to keep their full value without changing their names or the JSON keys they map to.

Today the header bean IWReturnsaleVMBean declares OrderPrice, ReturnMoneyC, ReturnMoneyG and ReturnMoney as float. Their getters return float and their setters take float. The product line bean IWReturnsaleProductBean does the same for ProductSalePrice, ProductAllSalePrice and ProductReturnMoney. None of these values is computed here. Each is simply stored, so the stored value is whatever the deserializer or a caller put in, narrowed to float.

The response arrives through a Retrofit call that returns Call<OrderReturnInfoBean>, so it is probably turned into this object by Gson, which fills fields by name. For a float field Gson probably reads the number as a double and then narrows it. That narrowing is where the value goes wrong. A float has a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 2^-6, which is 0.015625. Between 2^20 and 2^21 the gap is 0.125. Any amount in those ranges that does not fall on one of those steps is moved to the nearest one.

Take a refund of 200000.01. The two nearest floats are 200000.0 and 200000.015625, and the second is closer, so getReturnMoney returns 200000.015625. Formatting that to two decimals rounds up and shows 200000.02, one cent more than the server sent. An order price of 1234567.89 is stored as 1234567.875 and shows as 1234567.88. Once these values are summed or multiplied, for example Count times ProductSalePrice to check a line total, the error grows with each step. This is a real defect in the model itself, because the data is already wrong before any screen code touches it.

The fix I choose is to store these seven amounts as double. The field names and accessor names stay the same. A double has a 53-bit significand, about fifteen to sixteen significant digits, which is far more than a purchase amount with two decimals needs. The nearest double to 200000.01 prints back as 200000.01 and formats to two decimals as 200000.01. The nearest double to 1234567.89 prints back as 1234567.89. With double fields Gson probably keeps the value it parsed without narrowing it, so what the server sent is what the getter returns.

I considered BigDecimal, since it is the textbook type for money. The code argues against it here. Callers probably do plain arithmetic and string building with these getters, and BigDecimal would break every such place at once. Changing float to double keeps arithmetic, string concatenation and format calls compiling as they are. It also keeps setters source-compatible, because a setter that takes a double still accepts a float argument through widening. The step from float to double fixes the loss that actually occurs at these magnitudes and leaves the calling style untouched.

I also considered leaving the fields as float and adding separate double accessors beside them. That does not help. The loss happens when the field is filled, so any accessor reading a float field returns an already rounded value. The storage type itself has to change.

Only the money amounts change. The identifiers, counts, points and state codes stay int, as they are today, because they are whole numbers and int holds them exactly. Times stay strings. The JSON keys are the field names, and those do not change, so nothing the server sends or expects is affected. Every field keeps its default of zero, now 0.0 instead of 0.0f, which reads the same to any caller that compares with zero.

The existing comment on the header amounts says they are "separate floats". That would become false, so it must change to say doubles. The rest of that comment stays true: nothing keeps ReturnMoney equal to ReturnMoneyC plus ReturnMoneyG, and setting 10 and 5 still leaves ReturnMoney at 0 by default. The product-line comment about ProductAllSalePrice also stays true. With Count 3 and ProductSalePrice 2.5 it still stays 0 until it is explicitly set to 7.5. I will add short notes saying why these are doubles, so a later regeneration or tidy-up does not quietly turn them back into floats.

Seven places are involved. The first is the header amount fields and their comment. The second is the ReturnMoney field, which sits apart from the others. The third is the accessors for OrderPrice, ReturnMoneyC and ReturnMoneyG. The fourth is the ReturnMoney accessors. The fifth is the product-line amount fields with their comments. The sixth is the accessors for ProductSalePrice and ProductAllSalePrice. The seventh is the ProductReturnMoney accessors, which sit after the GivePoint accessors. In each accessor only the float in the return type or parameter type changes. The bodies still return or assign the field directly, in keeping with the rest of the class.

The one compatibility risk is in callers outside this class. Where code assigns one of these getters to a float variable, or passes it to a parameter typed float, it will no longer compile without a cast. The activity reads the header through getIWReturnsaleVM and the product list through getIWReturnsaleProduct, and the adapter receives the product beans as its items. Neither of those lines touches an amount directly, so they keep compiling and keep getting the same objects. Whatever the adapter and activity do with the amounts still has to be checked for float locals. String building and two-decimal formatting work unchanged with double.

Mixed arithmetic also moves to double. An expression such as getCount() * getProductSalePrice() now yields a double instead of a float. That is the intended effect wherever the result is displayed or compared, and it only matters where the result is stored in a float, which falls under the same check as above.

Edge cases: negative amounts, which a refund correction might carry, are stored as given, as before, and are represented exactly as far as double allows. A JSON null for a primitive field is probably skipped by Gson, leaving the field at its default, which does not change. Very small fractions such as 0.1 are still binary approximations in a double. At two decimals they print back exactly, which was not the issue. The issue was the coarse gap at larger magnitudes, and a double's gap at 200000 is around 3e-11, well below a cent.

A test should pin down these cases. Setting ReturnMoney to 200000.01 and formatting getReturnMoney to two decimals should give 200000.01 instead of 200000.02. Setting OrderPrice to 1234567.89 should give 1234567.89 back. Deserializing a small JSON payload containing ReturnMoney 200000.01 and a product line with ProductReturnMoney 1234567.89 should give the same exact two-decimal text. The test should also check that ReturnMoney is not derived: it stays 0.0 after only ReturnMoneyC and ReturnMoneyG are set. A further case should show that passing a float literal to a setter still compiles and stores its widened value.

@@ -147,14 +147,17 @@
             private String OrderMNumber;
             private String OrderNumber;
             /**
-             * OrderPrice, ReturnMoneyC, ReturnMoneyG and ReturnMoney are separate floats, and
+             * OrderPrice, ReturnMoneyC, ReturnMoneyG and ReturnMoney are separate doubles, and
              * nothing here keeps ReturnMoney equal to ReturnMoneyC plus ReturnMoneyG. Setting
              * ReturnMoneyC to 10 and ReturnMoneyG to 5 leaves ReturnMoney at whatever was last
              * set, 0 by default.
-             */
-            private float OrderPrice;
-            private float ReturnMoneyC;
-            private float ReturnMoneyG;
+             * They are doubles rather than floats because a float keeps only about seven
+             * significant digits: 200000.01 would be stored as 200000.015625 and shown as
+             * 200000.02, while a double keeps the amount as it was sent.
+             */
+            private double OrderPrice;
+            private double ReturnMoneyC;
+            private double ReturnMoneyG;
             private String Remark;
             /**
              * UserId and ShopId are ints that default to 0, while UserName and ShopName default to
@@ -176,7 +179,10 @@
             private int ReturnOrderType;
             private int ReturnsaleState;
             private int ReturnMoneyState;
-            private float ReturnMoney;
+            /**
+             * A double for the same reason as OrderPrice above, so large refunds keep their cents.
+             */
+            private double ReturnMoney;
             private int DBState;
             /**
              * Times such as CreateTime and RPriceTime are kept as strings and never parsed here,
@@ -245,27 +251,27 @@
                 this.OrderNumber = OrderNumber;
             }
 
-            public float getOrderPrice() {
+            public double getOrderPrice() {
                 return OrderPrice;
             }
 
-            public void setOrderPrice(float OrderPrice) {
+            public void setOrderPrice(double OrderPrice) {
                 this.OrderPrice = OrderPrice;
             }
 
-            public float getReturnMoneyC() {
+            public double getReturnMoneyC() {
                 return ReturnMoneyC;
             }
 
-            public void setReturnMoneyC(float ReturnMoneyC) {
+            public void setReturnMoneyC(double ReturnMoneyC) {
                 this.ReturnMoneyC = ReturnMoneyC;
             }
 
-            public float getReturnMoneyG() {
+            public double getReturnMoneyG() {
                 return ReturnMoneyG;
             }
 
-            public void setReturnMoneyG(float ReturnMoneyG) {
+            public void setReturnMoneyG(double ReturnMoneyG) {
                 this.ReturnMoneyG = ReturnMoneyG;
             }
 
@@ -365,11 +371,11 @@
                 this.ReturnMoneyState = ReturnMoneyState;
             }
 
-            public float getReturnMoney() {
+            public double getReturnMoney() {
                 return ReturnMoney;
             }
 
-            public void setReturnMoney(float ReturnMoney) {
+            public void setReturnMoney(double ReturnMoney) {
                 this.ReturnMoney = ReturnMoney;
             }
 
@@ -450,19 +456,24 @@
              * given.
              */
             private int Count;
-            private float ProductSalePrice;
+            /**
+             * ProductSalePrice, ProductAllSalePrice and ProductReturnMoney are doubles, like the
+             * header's amounts, so a price such as 1234567.89 is not rounded to 1234567.875 as a
+             * float would store it.
+             */
+            private double ProductSalePrice;
             /**
              * ProductAllSalePrice is stored, not computed: with Count 3 and ProductSalePrice 2.5
              * it stays at its own value, 0 by default, unless it is explicitly set to 7.5.
              */
-            private float ProductAllSalePrice;
+            private double ProductAllSalePrice;
             private int GivePoint;
             /**
              * ProductReturnMoney is likewise independent of ProductAllSalePrice and of the
              * header's ReturnMoney, so any check that product lines add up to a header total is
              * left to callers.
              */
-            private float ProductReturnMoney;
+            private double ProductReturnMoney;
             /**
              * DBState has the same name and accessors in all three nested holders, but each object
              * stores its own copy, so setting it on a product line leaves the header's value
@@ -591,19 +602,19 @@
                 this.Count = Count;
             }
 
-            public float getProductSalePrice() {
+            public double getProductSalePrice() {
                 return ProductSalePrice;
             }
 
-            public void setProductSalePrice(float ProductSalePrice) {
+            public void setProductSalePrice(double ProductSalePrice) {
                 this.ProductSalePrice = ProductSalePrice;
             }
 
-            public float getProductAllSalePrice() {
+            public double getProductAllSalePrice() {
                 return ProductAllSalePrice;
             }
 
-            public void setProductAllSalePrice(float ProductAllSalePrice) {
+            public void setProductAllSalePrice(double ProductAllSalePrice) {
                 this.ProductAllSalePrice = ProductAllSalePrice;
             }
 
@@ -615,11 +626,11 @@
                 this.GivePoint = GivePoint;
             }
 
-            public float getProductReturnMoney() {
+            public double getProductReturnMoney() {
                 return ProductReturnMoney;
             }
 
-            public void setProductReturnMoney(float ProductReturnMoney) {
+            public void setProductReturnMoney(double ProductReturnMoney) {
                 this.ProductReturnMoney = ProductReturnMoney;
             }
 
